The stories tests only cover the case where witty is stored as true. Nothing checks that the stories tab stays hidden when witty is false, or that it goes away again when a later settings answer turns witty off. The notification tests also leave gaps. Accepting the prompt is never exercised. Cancelling the disable dialog is never exercised. After disabling, the test checks only the icon and never the stored news_noti value. These are the paths a user takes most often, so they need pinning down before anyone touches the stories or notification code.

The file tests the stories tab that MainActivity shows when the preference witty is true. Today there are three tests. storedWittyShowsTheStoriesTabWithTheFeed checks the five-page pager, the visible stories button, the feed and story tapping. theFeedComesFromTheCacheWhenTheServerIsDown checks the cache fallback. theSecondVisitPromptsOnceAndTheButtonFlipsNewsNoti checks that the prompt appears on the second visit and that the newsnoti button toggles. The other two start from launchWithStories, which always stores witty true and ads 4, reruns app.onCreate and launches a fresh activity.

The header comment says the tab "appears once witty is stored as true". Nothing pins down the other half of that rule. No test launches with witty false, so a regression that shows the tab whatever the preference says would pass every test here. The comment in the first test says that with stories on the pager has five pages and the stories page is index 4, the last. That implies four pages when stories are off, and I want a test that asserts exactly that. There is also a subtler case. A user whose earlier settings answer stored witty true and whose next answer stores false should lose the tab on the next launch. That is the case most likely to break, because it depends on AppConfig re-reading the preference rather than keeping a stale value from the first onCreate.

To reach witty false without copying the setup block a third time, I turn launchWithStories into a thin wrapper. A new launchWith(boolean witty) does what launchWithStories does today: it puts version 1 into the backend settings, commits witty and ads 4, reruns app.onCreate and calls launch(new Intent()). The only difference is that the witty value comes from the argument. launchWithStories() becomes launchWith(true), so both existing callers in this file keep their exact behaviour. I keep the old name because the two existing tests read better with it, and the name says what they rely on. I update the javadoc so each method describes what it stores.

I considered folding storedWittyShowsTheStoriesTabWithTheFeed onto the helper as well, but I leave it alone. It deliberately asserts AppConfig.adsEnabled and AppConfig.interstitialFrequency between onCreate and launch, and the helper would hide that window.

For the hidden case I add a small static assertStoriesHidden(MainActivity). It reads R.id.pager as a ViewPager, asserts the adapter count is 4, and asserts that R.id.stories is not View.VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the tests only need the button out of sight; which of the two the activity picks is a detail I don't want to freeze. That needs a new static import of org.junit.Assert.assertNotEquals, which sits in the same Assert class the file already imports from.

Two new tests use the helper. storedWittyFalseKeepsTheStoriesTabHidden launches with launchWith(false) and asserts the hidden state. storingWittyFalseAfterTrueHidesTheTabAgain first launches with stories on and asserts the pager count is 5, so the test proves the tab really was there. It then calls launchWith(false) and asserts the hidden state on the new activity. Take the second test as an example. Today nothing runs that sequence. With the new lines, the first launch must give a pager count of 5 and the second launch a count of 4 with a stories button that is not VISIBLE. If AppConfig kept the first value, the second assertion would see 5 and fail. I deliberately do not assert anything about ads there. The existing test only shows adsEnabled and interstitialFrequency with witty true, and I don't know whether they depend on witty.

The notification test has three gaps in its tail. First, the disable dialog is only ever confirmed. Cancelling it, which is what a user does after tapping the bell by mistake, is untested, so a dialog whose negative button also turns notifications off would pass. I add a round before the confirming one: click the button, press DialogInterface.BUTTON_NEGATIVE, then assert that news_noti is still true and that shownRes still reports R.mipmap.icon_notification_on. Second, after the confirmed disable the test checks only the icon and never the preference. A toggle that swaps the icon but forgets to write news_noti false would pass. I add assertFalse on news_noti right after the press that returns "Disable Notifications". The existing assertion on that button text stays exactly as it is.

Walking through the sharpened tail: before the change, two clicks give news_noti true with the on icon, then the off icon. After the change, the first click gives true with the on icon. The second click plus a negative press still gives true with the on icon. The third click plus a positive press gives "Disable Notifications", then news_noti false with the off icon. The comment above that block mentions only turning on and confirming off, so I extend it with a sentence about cancelling.

The third gap is the prompt itself. The existing test only declines it on the second visit. No test accepts it, yet accepting is the path that turns news_noti on without the user ever touching the bell. I add acceptingThePromptTurnsNewsNotiOnWithoutAskingAgain. It mirrors the three-visit loop of the existing test and uses the same prompts() count: 0 on the first visit, 1 from the second on. The only difference is that it presses BUTTON_POSITIVE on the second visit. The unchanged count on the third visit shows that an accepted prompt is not shown again. After the loop it asserts news_noti is true. It then opens the stories page once more and asserts the newsnoti button shows icon_notification_on, so the icon agrees with the preference when the prompt, rather than the button, set it.

Using press as a plain statement is safe. The file already calls it with BUTTON_NEGATIVE and ignores the result, and I do the same for the positive press in the new prompt test, because I don't know the prompt's button text and the test does not need it. The repeated prompts() count works because it walks ShadowDialog.getShownDialogs(), which accumulates over the test. The cumulative expectation of 1 from visit 2 onward therefore carries over unchanged from the declining test.

Edge cases I keep in mind: launchWith(false) still writes version 1 into the backend settings, as the old helper did, so the fake settings answer behaves the same apart from witty. The second launch in the re-hide test follows the same pattern as the cache test, which already launches twice in one test. Finally, the header comment lists what the tests check. It currently names the tab, the cache fallback and the notification prompt and toggle, so I add the hidden-tab case and the accept and cancel paths to keep it true.

@@ -3,7 +3,8 @@
  * appears once witty is stored as true. launchWithStories stores witty and an ads frequency in
  * shared preferences, reruns the application's onCreate so AppConfig takes them in, then launches
  * MainActivity. The tests open the stories page and read the feed through its ListView. They check
- * the tab itself, the fallback to the cached feed and the notification prompt and toggle.
+ * the tab itself, that it stays hidden while witty is false, the fallback to the cached feed, and
+ * the notification prompt and toggle, both when accepted or confirmed and when declined or cancelled.
  */
 package com.renlerel.videostatus;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,14 @@
 
     /** Starts the app again after a settings answer stored "witty" true and "ads" 4. */
     MainActivity launchWithStories() throws Exception {
+        return launchWith(true);
+    }
+
+    /** Starts the app again after a settings answer stored the given "witty" and "ads" 4. */
+    MainActivity launchWith(boolean witty) throws Exception {
         Backend.data.getJSONObject("settings").put("version", 1);
         // commit writes synchronously, so the values are on disk before onCreate reads them.
-        app.getSharedPrefs().edit().putBoolean("witty", true).putInt("ads", 4).commit();
+        app.getSharedPrefs().edit().putBoolean("witty", witty).putInt("ads", 4).commit();
         // onCreate must run again after the preferences change, because it is where AppConfig
         // takes them in, as the next test's asserts show.
         app.onCreate();
@@ -47,6 +54,13 @@
     static ListView stories(MainActivity main) {
         // The StoriesFragment's root view is its ListView.
         return (ListView) page(main, StoriesFragment.class).getView();
+    }
+
+    /** Checks that main shows no stories tab: four pages and a stories button out of sight. */
+    static void assertStoriesHidden(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.stories).getVisibility());
     }
 
     @Test
@@ -73,6 +87,23 @@
         assertEquals("City lights up for the festival", ((Story) list.getAdapter().getItem(0)).getStoryTitle());
         list.performItemClick(null, 1, 1);
         assertEquals(app.getBaseUrl() + "onefeed/story?id=2", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storedWittyFalseKeepsTheStoriesTabHidden() throws Exception {
+        MainActivity main = launchWith(false);
+        assertStoriesHidden(main);
+    }
+
+    @Test
+    public void storingWittyFalseAfterTrueHidesTheTabAgain() throws Exception {
+        MainActivity main = launchWithStories();
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        // A later settings answer that turns witty off must take the tab away on the next launch,
+        // so AppConfig has to take in the new value rather than keep the first one.
+        MainActivity again = launchWith(false);
+        assertStoriesHidden(again);
     }
 
     @Test
@@ -113,12 +144,41 @@
         View button = main.findViewById(R.id.newsnoti);
         // Turning notifications on needs no confirmation; turning them off goes through a dialog
         // whose positive button reads Disable Notifications, and the icon follows each state.
+        // Cancelling that dialog leaves notifications on.
         button.performClick();
         assertTrue(app.getSharedPrefs().getBoolean("news_noti", false));
         assertEquals(R.mipmap.icon_notification_on, shownRes((android.widget.ImageView) button));
         button.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.getSharedPrefs().getBoolean("news_noti", false));
+        assertEquals(R.mipmap.icon_notification_on, shownRes((android.widget.ImageView) button));
+        button.performClick();
         assertEquals("Disable Notifications", press(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(app.getSharedPrefs().getBoolean("news_noti", false));
         assertEquals(R.mipmap.icon_notification_off, shownRes((android.widget.ImageView) button));
+    }
+
+    @Test
+    public void acceptingThePromptTurnsNewsNotiOnWithoutAskingAgain() throws Exception {
+        MainActivity main = launchWithStories();
+        // The same three visits, but the prompt on the second is accepted: the third visit adds
+        // no prompt, since notifications are already on.
+        for (int visit = 1; visit <= 3; visit++) {
+            main.findViewById(R.id.stories).performClick();
+            settle(main);
+            assertEquals(visit >= 2 ? 1 : 0, prompts());
+            if (visit == 2) {
+                press(DialogInterface.BUTTON_POSITIVE);
+            }
+            main.findViewById(R.id.latest).performClick();
+            settle(main);
+        }
+        assertTrue(app.getSharedPrefs().getBoolean("news_noti", false));
+        // Back on the stories page, the button shows the state the prompt stored.
+        main.findViewById(R.id.stories).performClick();
+        settle(main);
+        assertEquals(R.mipmap.icon_notification_on,
+                shownRes((android.widget.ImageView) main.findViewById(R.id.newsnoti)));
     }
 
     /**
